The trip reply carries its messages in two forms: one joined string and a list of separate texts. Code that wants to show the server's message reads only the joined string, so when the server fills in only the list, the user sees an empty or missing message. The reply should offer one readable message text that falls back to the separate messages when the joined string is empty.

The reply bean keeps `AllMessages` as a single string and `Messages` as a list. The comment on `Messages` says outright that neither is derived from the other. That is accurate for the stored fields, but it leaves every consumer to choose between them. The trip screen already passes `getAllMessages()` straight to a toast after Gson fills the bean. When the server sends only the list, or sends the joined string as blank, that toast gets null or an empty string, even though the reason for the failure is sitting in `Messages`.

I want one accessor that builds the text a user should see. It returns `AllMessages` when that string holds anything besides whitespace. Otherwise it joins the non-blank entries of `Messages` with line breaks. If neither source has text, it returns an empty string rather than null, so a caller can hand the result to a toast or a text view without checking it first.

I am not changing `getAllMessages()` itself. Gson fills the fields directly, and that getter is the plain accessor for the `AllMessages` key. If it started returning list content, it would stop describing what the server actually sent, and any caller that compares or logs it would change behaviour silently. A separate read-only method leaves the stored fields and the JSON mapping as they are. Gson binds fields and ignores methods, so the new method does not add a key or alter deserialisation.

I also avoid `String.join`. Android projects often target API levels below the one that provides it. A `StringBuilder` loop uses only the standard library and fits the plain style of this bean.

The edge cases are a null list, null or whitespace-only entries in the list, and a blank `AllMessages`. A blank `AllMessages` is treated as absent, so it does not hide a useful list. Null or blank list entries are skipped, so the result has no empty lines and no leading or trailing break. The comment on `Messages` has to change: the stored fields are still not derived from each other, but the bean now combines them for display.

Here are two examples. With `AllMessages` null and `Messages` holding "Trip not found" and "Try again", `getAllMessages()` returns null today, and the new accessor returns "Trip not found\nTry again". With `AllMessages` equal to "Saved" and any list, both return "Saved". A test should cover those two cases, plus both sources null giving "", and a list of null, "  " and "A" giving "A". The trip screen can then switch its toast to the new accessor, which is a separate change for that caller.

@@ -19,8 +19,8 @@
     private DataBean Data;
     private String AllMessages;
     /**
-     * Messages holds the separate texts, and AllMessages is a single string; neither is derived
-     * from the other here.
+     * Messages holds the separate texts, and AllMessages is a single string; the stored fields are
+     * kept as received, while getMessageText() combines them into one text for display.
      */
     private List<String> Messages;
 
@@ -62,6 +62,29 @@
 
     public void setMessages(List<String> Messages) {
         this.Messages = Messages;
+    }
+
+    /**
+     * Returns AllMessages when it holds text; otherwise joins the non-blank entries of Messages
+     * with line breaks. Returns an empty string when neither has any text.
+     */
+    public String getMessageText() {
+        if (AllMessages != null && AllMessages.trim().length() > 0) {
+            return AllMessages;
+        }
+        StringBuilder text = new StringBuilder();
+        if (Messages != null) {
+            for (String message : Messages) {
+                if (message == null || message.trim().length() == 0) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(message);
+            }
+        }
+        return text.toString();
     }
 
     public static class DataBean {
